When a humanoid armature is built from a skeleton descriptor, any joint the descriptor has no position for stays at its canonical model position. If the body is taller, shorter or wider than the canonical one, extra joints stay behind while their parents move, so whatever hangs on them floats away from the body or sinks into it.

Such joints should stay attached to their parent, with their canonical offset sized to the descriptor's body. Joints that have a descriptor position, the two shoulder helpers and an unrecognised root joint must land where they do today.

The factory places joints by name. `targetPosition` switches over the joint name, gives most known names a descriptor position, sends `Shoulder_R` and `Shoulder_L` through `shoulderHelper`, and lets everything else fall to a default branch that returns the joint's own canonical model position. That default is the cause of the problem. It is an absolute point in the canonical model, and it takes no account of where the parent has just been put.

Numbers make it plain. Say the canonical `Chest` is at (0,20,0) and an extra joint below it in the tree is at (0,22,-2), two units above the chest and two behind. The descriptor puts the chest at (0,30,0). Today the extra joint still gets (0,22,-2), so it is now eight units below the chest it belongs to. Relative to the parent, a small upward offset has become a large downward one, and anything that animates or renders from that joint inherits the error.

On a descriptor that matches the canonical body nothing looks wrong, because the parent has not moved. The fault grows with the difference between the two bodies, and fitting different bodies is what this factory is for. Both the client backend registry and the NeoForge renderer registration build armatures through `create`, so the repair belongs here and not with either of them.

The smallest remedy is to add the canonical offset from the parent to the parent's target position. That keeps the joint attached, but it ignores size. On a body half as large again, a back attachment two units behind the chest would end up inside the torso, and on a small body it would hover. The offset has to grow and shrink with the body, so I need a figure for how large the descriptor's body is compared with the canonical one.

One choice is a local ratio, taken from the segment that leads to the parent. I decide against it because some of those segments are unreliable. `Hand_R` and `Elbow_R` share one descriptor position, so if one hangs from the other the target segment has no length and the ratio is zero. A root-to-torso segment may also be very short, in which case a slight difference there gives a wild ratio. A single ratio over the whole body is steadier, since one odd segment is diluted by all the others.

So I add a pass that walks the tree and sums segment lengths between joints the descriptor positions, once with canonical positions and once with descriptor positions. The quotient of the two sums is the body scale. If the canonical segments total 100 and the descriptor's total 150, the scale is 1.5, and the joint in the example goes to (0,30,0) plus 1.5 times (0,2,-2), which is (0,33,-3): above and behind the chest, as on the canonical body.

Segments must run between joints that have a descriptor position and skip anything between them. If an arm hangs from a shoulder helper, the segment worth measuring is from the chest to the arm, because the helper's target is derived and not given. The walk therefore carries the nearest ancestor that has a descriptor position, called the anchor, and passes it through joints that have none.

Names that share a position need care too. Were both elbow names measured, the same descriptor point would be compared with two canonical points, and the ratio could stray from one even for a matching body. I keep a set of the descriptor joints already measured and count each one only the first time the walk meets it. A second name for the same point still becomes the anchor for what lies below it, so a tool joint is measured from its own nearest positioned ancestor.

The pass needs to know which names have a descriptor position without computing one, and the present switch mixes that question with the answer. I split it. `semanticJoint` maps a name to its `HumanoidJoint`, or to null when there is none, and `targetPosition` asks it first. The pairs of names and descriptor joints carry over exactly, so every listed joint gets the same position as before. The shoulder helpers keep their own branch with the same arguments.

In the placement pass a joint now has to know its parent, so `populateTargetModelTransforms` takes it as an argument. The method stores a joint's target matrix before it visits the children, which means the parent's target is always in the output map when a child asks for it. It also means chains work: an extra joint below another extra joint is placed from that joint's new position, and the whole chain moves together.

Applying the offset in model space without turning it is consistent with the rest. Each target matrix is a copy of the canonical one with only the translation replaced, so the parent's model rotation is the canonical rotation and the direction of the offset relative to the parent is unchanged. Only its length is scaled. If target joints ever receive their own rotations, the offset will have to turn with them, but that is not the case now.

Two degenerate cases remain. A root joint with an unrecognised name has no parent to follow, so it keeps its canonical position as it does today. If either sum of lengths is practically zero, the quotient means nothing: a canonical sum of zero divides by zero, and a descriptor sum of zero would collapse every extra joint onto its parent. In both cases the ratio is one, and extra joints keep their canonical offset unscaled.

Callers need no changes, since `create` keeps its signature and the measuring is private to the class. The visible difference is confined to joints that used to reach the default branch, plus the local transforms of any children those joints have, because these are worked out from the parent's target. Model positions of listed joints do not depend on the scale at all. The opening comment speaks of three passes and of a descriptor position for every joint, so it has to be brought up to date.

A test should build a small canonical tree with an extra joint under the chest and another below that one. With a descriptor equal to the canonical positions, both should stay put within float tolerance. With every descriptor position multiplied by 1.5, both should land at 1.5 times their canonical positions, which checks the scale and the chain at once. A third case should move all descriptor positions by the same vector and expect the extra joints to move by that vector with their offsets unscaled. Listed joints should equal the descriptor's positions in all three.

@@ -1,10 +1,11 @@
 /*
  * Builds a humanoid armature with the canonical armature's joint names, ids and hierarchy but with
- * joint positions taken from a skeleton descriptor. create runs three passes in a fixed order,
- * since each reads a name-keyed map filled by the one before. First it accumulates canonical model
- * matrices. Then it makes one target model matrix per joint that keeps the canonical rotation part
- * but takes a descriptor position. Last it turns those back into parent-relative local matrices
- * for a fresh Joint tree.
+ * joint positions taken from a skeleton descriptor. create runs four passes in a fixed order,
+ * since each relies on what earlier ones produced. First it accumulates canonical model matrices.
+ * Next it measures how large the descriptor's body is compared with the canonical one. Then it
+ * makes one target model matrix per joint that keeps the canonical rotation part but takes a
+ * descriptor position, or follows the parent joint when the descriptor has none. Last it turns
+ * those back into parent-relative local matrices for a fresh Joint tree.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.runtime.epicfight;
 
@@ -13,9 +14,11 @@
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.SkeletonVec3;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,8 +38,10 @@
         Map<String, OpenMatrix4f> canonicalModel = new HashMap<>();
         collectModelTransforms(canonical.rootJoint, new OpenMatrix4f(), canonicalModel);
 
+        float bodyScale = measureSegments(canonical.rootJoint, null, descriptor, canonicalModel, new HashSet<>()).ratio();
+
         Map<String, OpenMatrix4f> targetModel = new HashMap<>();
-        populateTargetModelTransforms(canonical.rootJoint, descriptor, canonicalModel, targetModel);
+        populateTargetModelTransforms(canonical.rootJoint, null, descriptor, canonicalModel, bodyScale, targetModel);
 
         Map<String, Joint> targetJoints = new LinkedHashMap<>();
         // The joint map is filled in depth-first pre-order and keyed by name, so a duplicate name
@@ -63,23 +68,61 @@
     }
 
     /**
+     * Sums the segments between joints the descriptor positions, in canonical and in descriptor
+     * lengths. The anchor is the nearest ancestor with a descriptor position, so joints without one
+     * are skipped over: an arm below a shoulder helper is measured straight from the chest.
+     */
+    private static SegmentLengths measureSegments(
+            Joint joint,
+            Joint anchor,
+            HumanoidSkeletonDescriptor descriptor,
+            Map<String, OpenMatrix4f> canonicalModel,
+            Set<HumanoidJoint> measured
+    ) {
+        SegmentLengths total = SegmentLengths.NONE;
+        Joint childAnchor = anchor;
+        HumanoidJoint semantic = semanticJoint(joint.getName());
+        if (semantic != null) {
+            // Hand and Elbow, or Leg and Knee, share one descriptor position. Only the first of
+            // them counts, so one target point is never compared with two canonical ones.
+            if (measured.add(semantic) && anchor != null) {
+                SkeletonVec3 canonicalStart = fromMatrix(required(canonicalModel, anchor.getName()));
+                SkeletonVec3 canonicalEnd = fromMatrix(required(canonicalModel, joint.getName()));
+                SkeletonVec3 targetStart = position(descriptor, semanticJoint(anchor.getName()));
+                SkeletonVec3 targetEnd = position(descriptor, semantic);
+                total = new SegmentLengths(distance(canonicalStart, canonicalEnd), distance(targetStart, targetEnd));
+            }
+            childAnchor = joint;
+        }
+        for (Joint child : joint.getSubJoints()) {
+            total = total.plus(measureSegments(child, childAnchor, descriptor, canonicalModel, measured));
+        }
+        return total;
+    }
+
+    /**
      * Copies the canonical matrix so rotation and scale stay unchanged and only the translation
-     * entries m30 to m32 take the target position.
+     * entries m30 to m32 take the target position. A joint is stored before its children are
+     * visited, since a child may be placed relative to its parent's target.
      */
     private static void populateTargetModelTransforms(
             Joint joint,
+            Joint parent,
             HumanoidSkeletonDescriptor descriptor,
             Map<String, OpenMatrix4f> canonicalModel,
+            float bodyScale,
             Map<String, OpenMatrix4f> output
     ) {
         OpenMatrix4f canonical = required(canonicalModel, joint.getName());
-        SkeletonVec3 targetPosition = targetPosition(joint.getName(), descriptor, canonicalModel);
+        SkeletonVec3 targetPosition = targetPosition(joint.getName(), parent, descriptor, canonicalModel, bodyScale, output);
         OpenMatrix4f target = new OpenMatrix4f(canonical);
         target.m30 = targetPosition.x();
         target.m31 = targetPosition.y();
         target.m32 = targetPosition.z();
         output.put(joint.getName(), target);
-        for (Joint child : joint.getSubJoints()) populateTargetModelTransforms(child, descriptor, canonicalModel, output);
+        for (Joint child : joint.getSubJoints()) {
+            populateTargetModelTransforms(child, joint, descriptor, canonicalModel, bodyScale, output);
+        }
     }
 
     /**
@@ -111,29 +154,72 @@
     }
 
     /**
-     * Both Hand_R and Elbow_R take the elbow position, Leg and Knee joints the knee, and Tool
-     * joints the wrist. Any name not listed keeps its canonical model position.
-     */
-    private static SkeletonVec3 targetPosition(String jointName, HumanoidSkeletonDescriptor descriptor, Map<String, OpenMatrix4f> canonicalModel) {
+     * Both Hand_R and Elbow_R map to the elbow, Leg and Knee joints to the knee, and Tool joints to
+     * the wrist. Returns null for any name the descriptor has no position for.
+     */
+    private static HumanoidJoint semanticJoint(String jointName) {
         return switch (jointName) {
-            case "Root" -> position(descriptor, HumanoidJoint.ROOT);
-            case "Torso" -> position(descriptor, HumanoidJoint.SPINE);
-            case "Chest" -> position(descriptor, HumanoidJoint.CHEST);
-            case "Head" -> position(descriptor, HumanoidJoint.HEAD);
-            case "Arm_R" -> position(descriptor, HumanoidJoint.SHOULDER_RIGHT);
-            case "Hand_R", "Elbow_R" -> position(descriptor, HumanoidJoint.ELBOW_RIGHT);
-            case "Tool_R" -> position(descriptor, HumanoidJoint.WRIST_RIGHT);
+            case "Root" -> HumanoidJoint.ROOT;
+            case "Torso" -> HumanoidJoint.SPINE;
+            case "Chest" -> HumanoidJoint.CHEST;
+            case "Head" -> HumanoidJoint.HEAD;
+            case "Arm_R" -> HumanoidJoint.SHOULDER_RIGHT;
+            case "Hand_R", "Elbow_R" -> HumanoidJoint.ELBOW_RIGHT;
+            case "Tool_R" -> HumanoidJoint.WRIST_RIGHT;
+            case "Arm_L" -> HumanoidJoint.SHOULDER_LEFT;
+            case "Hand_L", "Elbow_L" -> HumanoidJoint.ELBOW_LEFT;
+            case "Tool_L" -> HumanoidJoint.WRIST_LEFT;
+            case "Thigh_R" -> HumanoidJoint.HIP_RIGHT;
+            case "Leg_R", "Knee_R" -> HumanoidJoint.KNEE_RIGHT;
+            case "Thigh_L" -> HumanoidJoint.HIP_LEFT;
+            case "Leg_L", "Knee_L" -> HumanoidJoint.KNEE_LEFT;
+            default -> null;
+        };
+    }
+
+    /**
+     * Joints known to the descriptor take its position and the shoulder helpers are derived from
+     * it. Any other joint follows its parent, except a root, which keeps its canonical position.
+     */
+    private static SkeletonVec3 targetPosition(
+            String jointName,
+            Joint parent,
+            HumanoidSkeletonDescriptor descriptor,
+            Map<String, OpenMatrix4f> canonicalModel,
+            float bodyScale,
+            Map<String, OpenMatrix4f> targetModel
+    ) {
+        HumanoidJoint semantic = semanticJoint(jointName);
+        if (semantic != null) return position(descriptor, semantic);
+        return switch (jointName) {
             case "Shoulder_R" -> shoulderHelper(descriptor, canonicalModel, jointName, "Arm_R", HumanoidJoint.SHOULDER_RIGHT);
-            case "Arm_L" -> position(descriptor, HumanoidJoint.SHOULDER_LEFT);
-            case "Hand_L", "Elbow_L" -> position(descriptor, HumanoidJoint.ELBOW_LEFT);
-            case "Tool_L" -> position(descriptor, HumanoidJoint.WRIST_LEFT);
             case "Shoulder_L" -> shoulderHelper(descriptor, canonicalModel, jointName, "Arm_L", HumanoidJoint.SHOULDER_LEFT);
-            case "Thigh_R" -> position(descriptor, HumanoidJoint.HIP_RIGHT);
-            case "Leg_R", "Knee_R" -> position(descriptor, HumanoidJoint.KNEE_RIGHT);
-            case "Thigh_L" -> position(descriptor, HumanoidJoint.HIP_LEFT);
-            case "Leg_L", "Knee_L" -> position(descriptor, HumanoidJoint.KNEE_LEFT);
-            default -> fromMatrix(required(canonicalModel, jointName));
+            default -> parent == null
+                    ? fromMatrix(required(canonicalModel, jointName))
+                    : attachedPosition(jointName, parent.getName(), canonicalModel, bodyScale, targetModel);
         };
+    }
+
+    /**
+     * Parent target position plus the canonical offset from the parent times the body scale. With
+     * a canonical parent (0,20,0), joint (0,22,-2), target parent (0,30,0) and scale 1.5 this
+     * gives (0,33,-3). The offset is not turned, since target joints keep their canonical rotation.
+     */
+    private static SkeletonVec3 attachedPosition(
+            String jointName,
+            String parentName,
+            Map<String, OpenMatrix4f> canonicalModel,
+            float bodyScale,
+            Map<String, OpenMatrix4f> targetModel
+    ) {
+        SkeletonVec3 canonicalParent = fromMatrix(required(canonicalModel, parentName));
+        SkeletonVec3 offset = fromMatrix(required(canonicalModel, jointName)).subtract(canonicalParent);
+        SkeletonVec3 targetParent = fromMatrix(required(targetModel, parentName));
+        return new SkeletonVec3(
+                targetParent.x() + offset.x() * bodyScale,
+                targetParent.y() + offset.y() * bodyScale,
+                targetParent.z() + offset.z() * bodyScale
+        );
     }
 
     // Keeps the helper at the same relative fraction along the chest-to-arm segment as in the canonical armature.
@@ -166,6 +252,10 @@
         return SkeletonVec3.lerp(targetChest, targetShoulder, fraction);
     }
 
+    private static float distance(SkeletonVec3 first, SkeletonVec3 second) {
+        return (float) Math.sqrt(second.subtract(first).lengthSquared());
+    }
+
     private static float dot(SkeletonVec3 first, SkeletonVec3 second) {
         return first.x() * second.x() + first.y() * second.y() + first.z() * second.z();
     }
@@ -202,5 +292,21 @@
         public boolean inRegistry() { return false; }
     }
 
+    /**
+     * Total length of the measured segments in the canonical armature and in the descriptor.
+     */
+    private record SegmentLengths(float canonical, float target) {
+        private static final SegmentLengths NONE = new SegmentLengths(0.0F, 0.0F);
+
+        private SegmentLengths plus(SegmentLengths other) {
+            return new SegmentLengths(canonical + other.canonical, target + other.target);
+        }
+
+        // Without a usable length on either side there is no size to compare, so offsets stay unscaled.
+        private float ratio() {
+            return canonical <= EPSILON || target <= EPSILON ? 1.0F : target / canonical;
+        }
+    }
+
     private HumanoidArmatureFactory() {}
 }
